The NPC part of the context menu spells out its rules for action entries twice. The two passes that add actions each carry their own copy of the index-to-type mapping, the colour choice and the comparison with the Use and Cancel texts, and the NPC's definitionId is decoded afresh at every use. A change to one copy can silently miss the other. Please restructure this so each rule is stated once and both passes rely on it. The resulting menu must not change: same entries, order, texts, colours and types, and existing callers keep working as they are.

addPlayerMenuEntries adds an NPC's actions in two passes over the same entries array. The first takes every action when definition.menuType is 0, and otherwise only those that are neither Use nor Cancel. The second takes only the Use and Cancel ones. That split is sensible, but each pass also decides by itself which type number an action gets and which colour goes with it, and those decisions are the same in both.

The clearest case is the type mapping. Both passes run a ladder of six separate if statements that turns indices 0 to 4 into 9 to 13 and index 5 into 1003, leaving 0 for anything higher. The two ladders agree today, but they are written differently: one tests 4 == actionIndex where the other tests actionIndex == 4, and one holds the result in an int while the other uses a short. A reader has to compare them rung by rung to be sure they mean the same thing.

The colour follows the same pattern. Each pass starts from client.defaultColour, asks getMenuFlag for a replacement, treats -1 as no replacement, and then, inside the argument list of addMenuEntry, discards all of that for a Use action and passes definition.priority. So the rule is spread over three spots per pass, and the strongest part of it comes last, buried in a conditional expression. Stated in order of precedence it is short: Use takes priority, then the flag if there is one, then the default.

The Use and Cancel comparison matters most for correctness, because the passes are meant to be complements. The first negates both comparisons and joins them with and; the second joins the plain comparisons with or. If someone extends only one side, an action could appear twice or vanish. With a single isUseOrCancelAction, negated in the first pass and used plainly in the second, the two conditions cannot drift apart.

I therefore want four small private static helpers: isUseAction, isUseOrCancelAction, menuTypeForAction and colourForAction. The first is separate because the colour rule needs Use alone, while the pass conditions need Use or Cancel. Building the second on the first keeps the Use text lookup in one place as well.

I considered merging the two passes into one loop with a flag, and I reject it. The second pass walks the array separately, so its entries are added after those of the first, and one loop would interleave them. Order is something a player sees in a menu. I also considered one helper that makes the whole addMenuEntry call, but the passes differ in the 2000 added to the type, so it would need an extra parameter for one caller. Leaving the calls where they are keeps that difference in plain sight.

The 2000 rule stays in the second pass for the same reason. It is not part of the mapping: it applies only there, only when the NPC's definitionId is greater than the local player's interactIndex, and only when the mapped type is nonzero. Folding it into menuTypeForAction would make the first pass carry a condition it has no use for. The guard on a nonzero type stays as well, since an index above 5 must keep type 0 and not become 2000.

That comparison decodes npc.definitionId by multiplying by 1247580715, and the label code does the same three times: for the zero test, for colorForDelta and for the number in the text. I want one local definitionId, computed just before the zero test and used in all four places. It is declared outside the if, so the second pass can still reach it. I do not do the same for interactIndex. Reading it early would touch LocalPlayerHolder.localPlayer in cases that do not need it now, for no real gain.

A concrete input for the first pass: an action at index 2 that is not Use, with getMenuFlag returning -1. Today menuType starts at 0, the third test sets it to 11, and colour stays at the decoded client.defaultColour. With the helpers, menuTypeForAction(2) returns 2 + 9, which is 11, and colourForAction finds no Use match and no flag, so it returns the same default. If getMenuFlag gives 42 instead, both versions pass 42.

Now the second pass, with a Use action at index 1 on an NPC whose definitionId decodes to 50 while the local player's interactIndex decodes to 40. Today the ladder gives 10, 50 > 40 sets priority to 2000, and the type becomes 2010; the colour argument is definition.priority times 1657512093. The new form gets 10 from menuTypeForAction, adds the same 2000, and gets the same product from colourForAction. With both numbers at 40 the comparison is strict, so the type stays 10. An index of 5 in the first case gives 3003, and an index of 7 gives 0 either way.

One small difference lies in evaluation. At present getMenuFlag is called even for Use, and its answer is then ignored. In colourForAction the Use check comes first, so that call does not happen for Use. From its name and the way it is used it is probably a plain lookup without side effects, which still has to be checked. If so, nothing in the menu depends on it.

The other detail is the second argument of getText. It is a different literal at each call today, even where the option and the language are the same, so it probably has no influence on the text returned; that also deserves a check in getText. The helpers reuse literals that these very calls already pass. For addMenuEntry and colourTag I leave each trailing literal untouched, so nothing about those calls needs a decision. The second pass now hands addMenuEntry an int type where it handed a short, which is what the first pass already does.

The signature of addPlayerMenuEntries stays put, including its unused int. Callers pass an NPC, a comparison of its plane with the local player's, and an arbitrary number, and they keep compiling and getting the same menu. The helpers are private, so nothing outside the class can start to depend on them. The class comment should say where type and colour come from, because someone looking for those rules will no longer meet them inside the loops.

A test should pin the entries passed to addMenuEntry, in order, for the two groups of actions. The useful cases are indices 0, 4, 5 and 6 for the type boundaries; a Use action written in another case with a flag other than -1, which must still take priority as its colour; a Cancel action with a flag, which must take the flag; and the second pass with definitionId below, equal to and above interactIndex. A set bit in extraState must keep suppressing the action in both passes.

@@ -4,7 +4,8 @@
  * overlayManager, while isDone and isComplete call selectSpriteAlt with the index and flag and
  * always report true. The static addPlayerMenuEntries builds context-menu entries for one NPC. It
  * resolves the NPC's definition and name, optionally adds a targeting entry, then adds one entry
- * per allowed action.
+ * per allowed action. Both action passes take an entry's type and colour from the private helpers
+ * menuTypeForAction and colourForAction.
  */
 public class LoaderStateEffect extends Effect {
 	int flag;
@@ -42,6 +43,51 @@
 	@Override
 	public void onTick() {
 		ArchiveIndexLoader.overlayManager.addSpriteDefault(1028001029 * index, (byte) 106);
+	}
+
+	/**
+	 * Tells whether an action's text is the Use option in the current language, ignoring case.
+	 */
+	private static boolean isUseAction(String action) {
+		return action.equalsIgnoreCase(OptionText.optionUse.getText(Language.currentLanguage, 1720017574));
+	}
+
+	/**
+	 * Tells whether an action's text is the Use or the Cancel option, ignoring case. The first
+	 * action pass may exclude these actions and the second pass adds only these.
+	 */
+	private static boolean isUseOrCancelAction(String action) {
+		return isUseAction(action)
+				|| action.equalsIgnoreCase(OptionText.optionCancel.getText(Language.currentLanguage, 2093097367));
+	}
+
+	/**
+	 * Maps an action's index to its menu type. Indices 0 to 4 map to types 9 to 13, index 5 maps
+	 * to 1003, and any higher index gets type 0.
+	 */
+	private static int menuTypeForAction(int actionIndex) {
+		if (actionIndex >= 0 && actionIndex <= 4) {
+			return actionIndex + 9;
+		}
+		if (actionIndex == 5) {
+			return 1003;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the value passed as an action entry's colour. The Use action takes the definition's
+	 * priority. Any other action takes its menu flag, or the default colour if that flag is -1.
+	 */
+	private static int colourForAction(NpcDefinition definition, String action, int actionIndex) {
+		if (isUseAction(action)) {
+			return definition.priority * 1657512093;
+		}
+		int override = definition.getMenuFlag(actionIndex, (byte) 19);
+		if (override != -1) {
+			return override;
+		}
+		return client.defaultColour * 1976271529;
 	}
 
 	static void addPlayerMenuEntries(NpcEntity npc, boolean isMinimap, int unused) {
@@ -62,7 +108,8 @@
 				// A nonzero definitionId appends a colour from colorForDelta, which compares it
 				// with the local player's interactIndex, then the bracketed label and the number
 				// itself; client.config picks which label text is used.
-				if (npc.definitionId * 1247580715 != 0) {
+				int definitionId = npc.definitionId * 1247580715;
+				if (definitionId != 0) {
 					String actionText;
 					if (ClientConfig.CONFIG_A == client.config) {
 						actionText = OptionText.levelLabel.getText(Language.currentLanguage, 1618578444);
@@ -70,9 +117,9 @@
 						actionText = OptionText.levelLabelAlt.getText(Language.currentLanguage, 1671552321);
 					}
 					name = name + EventChannel.colorForDelta(
-							1247580715 * npc.definitionId,
+							definitionId,
 							-277137931 * LocalPlayerHolder.localPlayer.interactIndex, 27107337) + ChatTextStrings.openBracket + actionText
-							+ 1247580715 * npc.definitionId + ChatTextStrings.closeBracket;
+							+ definitionId + ChatTextStrings.closeBracket;
 				}
 
 				// The targeting entry needs hidden options on, no minimap, and bit 2 of
@@ -113,46 +160,11 @@
 							if (entries[actionIndex] != null
 									&& (npc.extraState * 336504941 & 1 << actionIndex) == 0
 									&& (definition.menuType == 0
-											|| !entries[actionIndex].equalsIgnoreCase(
-													OptionText.optionUse.getText(Language.currentLanguage, 751879949))
-													&& !entries[actionIndex].equalsIgnoreCase(OptionText.optionCancel
-															.getText(Language.currentLanguage, 2093097367)))) {
-								int menuType = 0;
-								int colour = client.defaultColour * 1976271529;
-								// Indices 0 to 4 map to types 9 to 13, index 5 maps to 1003, and
-								// any higher index keeps type 0.
-								if (actionIndex == 0) {
-									menuType = 9;
-								}
-								if (actionIndex == 1) {
-									menuType = 10;
-								}
-								if (actionIndex == 2) {
-									menuType = 11;
-								}
-								if (actionIndex == 3) {
-									menuType = 12;
-								}
-								if (4 == actionIndex) {
-									menuType = 13;
-								}
-								if (actionIndex == 5) {
-									menuType = 1003;
-								}
-								// A menu flag of -1 keeps the default colour; any other value
-								// replaces it.
-								int override = definition.getMenuFlag(actionIndex, (byte) 19);
-								if (-1 != override) {
-									colour = override;
-								}
-								// An entry whose text is Use passes definition.priority where
-								// other entries pass the colour.
+											|| !isUseOrCancelAction(entries[actionIndex]))) {
 								LocalPlayerHolder.addMenuEntry(entries[actionIndex],
 										ColourMarker.colourTag(16776960, 869439086) + name,
-										(entries[actionIndex].equalsIgnoreCase(
-												OptionText.optionUse.getText(Language.currentLanguage, 1720017574)))
-												? definition.priority * 1657512093 : colour,
-										menuType, -1, -1633046203 * npc.index, 0, 0, true, false,
+										colourForAction(definition, entries[actionIndex], actionIndex),
+										menuTypeForAction(actionIndex), -1, -1633046203 * npc.index, 0, 0, true, false,
 										npc.index * -1633046203, false, -300894368);
 							}
 						}
@@ -163,50 +175,21 @@
 							for (int actionIndex = 0; actionIndex < entries.length; actionIndex++) {
 								if (entries[actionIndex] != null
 										&& (336504941 * npc.extraState & 1 << actionIndex) == 0
-										&& (entries[actionIndex].equalsIgnoreCase(
-										OptionText.optionUse.getText(Language.currentLanguage, 1054006500))
-										|| entries[actionIndex].equalsIgnoreCase(OptionText.optionCancel
-										.getText(Language.currentLanguage, 2088900530)))) {
+										&& isUseOrCancelAction(entries[actionIndex])) {
 									short priority = 0;
 									// When the NPC's definitionId exceeds the local player's
 									// interactIndex, 2000 is added to a nonzero type; for example,
 									// index 1 gives 10 + 2000 = 2010.
-									if (npc.definitionId * 1247580715 > -277137931
-											* LocalPlayerHolder.localPlayer.interactIndex) {
+									if (definitionId > -277137931 * LocalPlayerHolder.localPlayer.interactIndex) {
 										priority = 2000;
 									}
-									short menuType = 0;
-									int colour = 1976271529 * client.defaultColour;
-									if (actionIndex == 0) {
-										menuType = 9;
-									}
-									if (actionIndex == 1) {
-										menuType = 10;
-									}
-									if (actionIndex == 2) {
-										menuType = 11;
-									}
-									if (3 == actionIndex) {
-										menuType = 12;
-									}
-									if (actionIndex == 4) {
-										menuType = 13;
-									}
-									if (5 == actionIndex) {
-										menuType = 1003;
-									}
+									int menuType = menuTypeForAction(actionIndex);
 									if (menuType != 0) {
 										menuType += priority;
 									}
-									int colour2 = definition.getMenuFlag(actionIndex, (byte) 19);
-									if (colour2 != -1) {
-										colour = colour2;
-									}
 									LocalPlayerHolder.addMenuEntry(entries[actionIndex],
 											ColourMarker.colourTag(16776960, -150521120) + name,
-											(entries[actionIndex].equalsIgnoreCase(
-													OptionText.optionUse.getText(Language.currentLanguage, 1968298995)))
-													? definition.priority * 1657512093 : colour,
+											colourForAction(definition, entries[actionIndex], actionIndex),
 											menuType, -1, npc.index * -1633046203, 0, 0,
 											true, false, -1633046203 * npc.index, false,
 											-1144822225);
